The day-overview loader reads `inRozcTkModel` again in every callback instead of fixing its inputs once per load. It does this for the "today I teach" flag, the group key, the class key and the date. That model is the screen's own object, shared rather than copied. If it changes while a load is running, a reply can reach the parser for the other server method. Parsed rows can also be tagged with a group, class or date other than the one requested. Each load should parse its reply with exactly the mode and values it sent.

The loader runs in three steps: `onSelectMethod`, `onPrepareRequest` and `onHandleResponse`. Each step branches on `inRozcTkModel.isDnesVyucuji`, read fresh from the rack's field every time. The prepare step reads `pkSkupina`, `datum` and `trida.pk` from the same live model. `handlePrehledDen` then reads those three again when the reply arrives and stamps them onto every `TkZaznamModel` it builds. The file's header comment already states the requirement: the flag must not change between those calls, or a reply reaches the wrong parser. The code itself does nothing to uphold that.

The model is not private to the rack. The screen assigns its own `mRozcTkModel` to `rack.inRozcTkModel` by reference and starts the load through a background service. From then on the rack sees any change the screen makes to that object, whether the flag, the group, the class or the date, in the middle of a load. The date is a mutable `java.util.Date`, so even an in-place change to it would show through. The window between preparing the request and handling the reply is a network round trip, which is plenty of time.

Take a load started with `isDnesVyucuji` false, `pkSkupina` 5 and `trida.pk` 12. Today the request goes to `TRIDNI_KNIHA_PREHLED_DEN` with `PK_SKUPINA` 5 and `PK_TRIDA` 12. Suppose the flag is set to true before the reply comes back. `onHandleResponse` then sends that reply to `handleDnesVyucuji`, and `fromRow` builds entries with no group, class or date attached. The reverse is worse. A load started in `DNES_VYUCUJI` mode may legitimately have a null `trida`. If the flag is cleared mid-flight, `handlePrehledDen` dereferences `inRozcTkModel.trida` and fails while parsing a reply that was never meant for it.

The second example keeps the mode but changes the group. The request goes out with `PK_SKUPINA` 5, and the model's `pkSkupina` becomes 7 before the reply arrives. Today every parsed entry is tagged with 7 even though its rows belong to group 5, and `outZaznamyTK` quietly lies. After the fix the entries carry 5, the value that was actually sent.

The fix is to give each load a snapshot held in the loader. The flag is taken once in `onSelectMethod`, because that is where the method is chosen and the other two steps must agree with that choice. The request values are taken at the moment they go into the request. `onPrepareRequest` copies the date, and `preparePrehledDen` stores the group and class keys it sends. `onHandleResponse` and `handlePrehledDen` then read only these stored values and never touch `inRozcTkModel` again. The guarantee is simple: whatever was sent is what the parser assumes.

I considered capturing every input in `onSelectMethod`, but that would move a failure. Today a missing `trida` on the overview path throws in `preparePrehledDen`, after `PK_SKUPINA` and `DATUM` are set. Reading `trida.pk` at selection time would throw it one step earlier. Reading the class key where it is already read today keeps that behaviour exactly, and the stored value still feeds the parser. Likewise `pkSkupina` is read at the same point in preparation as before, and the date is read at the start of preparation. The date copy is guarded for null, so a null date is still sent as a null `DATUM`.

A lock, or a copy of the whole `RozcTkModel` made by the rack, would be heavier. I do not know how that model is constructed, and the rack cannot copy a type whose fields it only partly knows. The loader needs only four values: a boolean, two ints and a date. Plain fields on the private `TridniKnihaLoader` cover it without touching anything outside this file. The public fields `inRozcTkModel`, `inPkUcitel` and `outZaznamyTK` keep their names and meaning, so the screen's assignments and its later read of `outZaznamyTK` work as before.

The date is copied into a new `java.util.Date` rather than referenced. One consequence is that `TkZaznamModel.from` now receives an equal date object instead of the model's own instance. The value is the same, and entries no longer change if the screen later mutates its date in place. I expect nothing relies on identity there, but that is worth a quick check in `TkZaznamModel`. The `DATUM` parameter is still built as a `java.sql.Date` from the same millisecond value, so nothing changes on the wire.

`inPkUcitel` is used only while preparing the `DNES_VYUCUJI` request and is not needed for parsing, so it stays as it is. The `DNES_VYUCUJI` parser keeps calling `fromRow` with the row alone. Its comment about the other path needs updating, because those values no longer come from the input model.

The comments need the most care. The file header says the flag "must therefore not change", and the field doc says "every callback reads it". Both become false. They should now say that the flag is fixed at selection, that the request values are fixed when the request is built, and that later changes to the model do not affect a load already under way. The comment above the old three locals in `handlePrehledDen`, and the one about `trida` in preparation, also need rewording.

This relies on the framework calling select, prepare and handle in that order for each load, which is probably how `ContentRackLoader` is driven. A new load overwrites the snapshot at its own selection and preparation, and each rack has its own loader. Anything the screen changes and wants applied belongs to the next load, which is the behaviour a caller would expect anyway.

A test should start a load in overview mode with group 5 and class 12. Between prepare and handle it should flip the flag and set the group to 7. It should then assert that the `TRIDNI_KNIHA_PREHLED_DEN` parser ran and that every entry carries 5 and 12. A second test should start in `DNES_VYUCUJI` mode with a null `trida`, clear the flag before the reply, and assert that parsing succeeds through `fromRow`. A third should mutate the model's date in place after preparation and check that the entries keep the original value.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of TkZaznamModel entries from one of two server methods, chosen by
  * inRozcTkModel.isDnesVyucuji. With the flag set, it calls DNES_VYUCUJI with inPkUcitel. Otherwise
- * it calls TRIDNI_KNIHA_PREHLED_DEN with PK_SKUPINA and PK_TRIDA from the input model. Method
- * selection, request preparation and response parsing all branch on the same flag. It must
- * therefore not change between those calls, or a reply would reach the wrong parser. Parsed rows
- * are appended to outZaznamyTK.
+ * it calls TRIDNI_KNIHA_PREHLED_DEN with PK_SKUPINA and PK_TRIDA from the input model. The flag
+ * is read once, when the method is selected, and the request values once, when the request is
+ * built. Request preparation and response parsing then work only from those captured values, so a
+ * later change to the input model can neither send a reply to the wrong parser nor tag parsed
+ * rows with values other than the ones that were requested. Parsed rows are appended to
+ * outZaznamyTK.
  */
 package cz.dallavex.uza.service;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Must be set before the method is selected, since every callback reads it. Its datum may be
-     * null, which is sent as a null DATUM.
+     * Must be set before the method is selected. Its flag is read at selection and its values when
+     * the request is built; later changes to it do not affect a load already under way. Its datum
+     * may be null, which is sent as a null DATUM.
      */
     public RozcTkModel inRozcTkModel;
 
@@ -63,13 +66,23 @@
 
     private class TridniKnihaLoader extends ContentRackLoader<TkPrehledDenRack> {
 
+        // Inputs captured for the current load. Parsing reads only these, so it always matches
+        // the method that was selected and the values that were sent.
+        private boolean mDnesVyucuji;
+        private int mPkSkupina;
+        private int mPkTrida;
+        private java.util.Date mDatum;
+
         public TridniKnihaLoader(TkPrehledDenRack rack) {
             super(rack);
         }
 
         @Override
         public Method onSelectMethod(Interface iface) throws ProtocolException {
-            if (inRozcTkModel.isDnesVyucuji) {
+            // The flag is read only here. Preparation and parsing of this load follow this value
+            // even if the input model changes later.
+            mDnesVyucuji = inRozcTkModel.isDnesVyucuji;
+            if (mDnesVyucuji) {
                 return iface.findMethod("DNES_VYUCUJI");
             } else {
                 return iface.findMethod("TRIDNI_KNIHA_PREHLED_DEN");
@@ -78,41 +91,53 @@
 
         @Override
         public void onPrepareRequest(Request req) throws MethodParamException {
-            if (inRozcTkModel.isDnesVyucuji) {
+            mDatum = copyDatum();
+            if (mDnesVyucuji) {
                 prepareDnesVyucuji(req);
             } else {
                 preparePrehledDen(req);
             }
         }
 
+        private java.util.Date copyDatum() {
+            java.util.Date datum = inRozcTkModel.datum;
+            if (datum == null) {
+                return null;
+            }
+            // A copy, so that a later in-place change to the model's date cannot reach this load.
+            return new java.util.Date(datum.getTime());
+        }
+
         private void prepareDnesVyucuji(Request req) throws MethodParamException {
             req.getParam("PK_UCITEL").setInt(inPkUcitel);
-            if (inRozcTkModel.datum == null) {
+            if (mDatum == null) {
                 req.getParam("DATUM").setNull();
             } else {
                 // Date here is java.sql.Date from the imports. The millisecond value of the
-                // model's java.util.Date is copied into it.
-                req.getParam("DATUM").setDate(new Date(inRozcTkModel.datum.getTime()));
+                // captured java.util.Date is copied into it.
+                req.getParam("DATUM").setDate(new Date(mDatum.getTime()));
             }
         }
 
         private void preparePrehledDen(Request req) throws MethodParamException {
-            req.getParam("PK_SKUPINA").setInt(inRozcTkModel.pkSkupina);
-            if (inRozcTkModel.datum == null) {
+            mPkSkupina = inRozcTkModel.pkSkupina;
+            req.getParam("PK_SKUPINA").setInt(mPkSkupina);
+            if (mDatum == null) {
                 req.getParam("DATUM").setNull();
             } else {
-                req.getParam("DATUM").setDate(new Date(inRozcTkModel.datum.getTime()));
+                req.getParam("DATUM").setDate(new Date(mDatum.getTime()));
             }
-            // trida must be non-null on this path. PK_KLAS_SKUPINA and PK_ZAZNAM are always sent
-            // as null.
-            req.getParam("PK_TRIDA").setInt(inRozcTkModel.trida.pk);
+            // trida must be non-null on this path. Its key is read once here and kept for parsing
+            // the reply. PK_KLAS_SKUPINA and PK_ZAZNAM are always sent as null.
+            mPkTrida = inRozcTkModel.trida.pk;
+            req.getParam("PK_TRIDA").setInt(mPkTrida);
             req.getParam("PK_KLAS_SKUPINA").setNull();
             req.getParam("PK_ZAZNAM").setNull();
         }
 
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
-            if (inRozcTkModel.isDnesVyucuji) {
+            if (mDnesVyucuji) {
                 handleDnesVyucuji(rsp);
             } else {
                 handlePrehledDen(rsp);
@@ -124,8 +149,8 @@
             for (ds.reset(); ; ) {
                 DataHolder dh = ds.next();
                 if (dh != null) {
-                    // fromRow receives only the row. The other path below also passes pkSkupina,
-                    // the trida key and datum from the input model.
+                    // fromRow receives only the row. The other path below also passes the group
+                    // key, the trida key and the date that were sent with its request.
                     TkZaznamModel model = TkZaznamModel.fromRow(dh);
                     outZaznamyTK.add(model);
                 } else {
@@ -135,16 +160,13 @@
         }
 
         private void handlePrehledDen(Response rsp) throws MethodParamException {
-            // These three values are read once before the loop and handed to every parsed entry
-            // along with its row.
-            int pkSkupina = inRozcTkModel.pkSkupina;
-            int pkTrida = inRozcTkModel.trida.pk;
-            java.util.Date datum = inRozcTkModel.datum;
+            // The values sent with the request are handed to every parsed entry along with its
+            // row, whatever the input model holds by now.
             DataSet ds = rsp.getDataSet("ZAZNAMY");
             for (ds.reset(); ; ) {
                 DataHolder dh = ds.next();
                 if (dh != null) {
-                    TkZaznamModel model = TkZaznamModel.from(pkSkupina, pkTrida, datum, dh);
+                    TkZaznamModel model = TkZaznamModel.from(mPkSkupina, mPkTrida, mDatum, dh);
                     outZaznamyTK.add(model);
                 } else {
                     break;
